The discount and the line totals on the invoice preview can be wrong by a cent or more. A line with cost 123456.78 and 10 units shows 1234567.75 instead of 1234567.80, and a 5 percent discount on 10.10 shows 0.50 instead of 0.51. Both amounts should be exact to the cent, because clients can check them against the rate and subtotal printed on the same invoice.

Both amounts are computed in single precision. The discount turns `invoice?.discount` and `invoice?.subtotal` into `Float`, multiplies them and divides by 100. The line total turns the product's cost into `Float` and multiplies it by the unit count. A `Float` carries only about seven significant decimal digits, so large amounts lose their cents, and small ones can land just below a half cent. The `"%.2f"` format then rounds a value that is already wrong. Meanwhile `subTotal` and `rate` print the stored values as they are, so the mismatch can be checked by hand from the invoice itself.

Take cost 123456.78 with 10 units. The nearest `Float` to the cost is 123456.78125, and the product has to fit a step of 0.125 at that magnitude, so it becomes 1234567.75 and is shown that way. With decimal arithmetic the product is 1234567.80. For discount 5 and subtotal 10.10, the present code ends at a `Float` slightly under 0.505 and shows 0.50. The exact result is 0.505, and the formatter rounds half up, which gives 0.51. Ordinary cases such as discount 10 on 250, or cost 12.5 with 3 units, still show 25.00 and 37.50.

Switching to `Double` would be the smallest step, but most cent values have no exact binary form there either, so it would only make the errors rarer. I prefer `BigDecimal`, parsed from the same strings the code already builds with `toString()`. Dividing by 100 becomes `movePointLeft(2)`, which never rounds, so the only rounding left is the one in `"%.2f"`. That format call accepts a `BigDecimal` directly, so the two formatting lines can stay as they are and the output keeps its locale behaviour.

Parsing needs some care. `toFloat()` ignores surrounding whitespace while `toBigDecimal()` rejects it, so I trim the strings first. A missing or empty amount throws `NumberFormatException` today and still does; how to present such an invoice is a separate question. Text like `NaN` or `10f`, which `toFloat()` accepts, would now be rejected, but I do not expect either in a stored amount. The unit count keeps going through `toInt()`, so whole units remain the rule. The comments with worked examples should describe the decimal calculation instead.

A test should pin the two failing examples above together with the two ordinary ones, and a cost with surrounding spaces. The stored `total` is printed unchanged, and it is probably calculated when the invoice is built. It still has to be checked whether that calculation rounds half cents the same way, since otherwise the corrected discount could differ from the one implied by the total by a cent.

@@ -48,8 +48,13 @@
         // currency. The same prefix is built for subtotal, discount, tax, total and each rate.
         var subTotal = "${Constants.currencies?.get(Constants.business?.currency)} ${invoice?.subtotal}"
         // The discount is stored as a percentage of the subtotal. For example, discount 10 with
-        // subtotal 250 gives 25.0, which is shown as "25.00".
-        var discountAmount = (invoice?.discount.toString().toFloat()*invoice?.subtotal.toString().toFloat())/100
+        // subtotal 250 is shown as "25.00". The amounts are read as BigDecimal, because Float
+        // loses cents on large values and can fall just below a half cent on small ones.
+        val discountPercent = invoice?.discount.toString().trim().toBigDecimal()
+        val exactSubtotal = invoice?.subtotal.toString().trim().toBigDecimal()
+        // Moving the point two places divides by 100 without rounding, so the only rounding is
+        // the half-up step in the format below.
+        val discountAmount = (discountPercent * exactSubtotal).movePointLeft(2)
         val formattedDiscount = "%.2f".format(discountAmount)
         var discount = "${Constants.currencies?.get(Constants.business?.currency)} $formattedDiscount"
         var tax = "${Constants.currencies?.get(Constants.business?.currency)} ${invoice?.tax}"
@@ -138,9 +143,12 @@
             var name = invoice?.listProductIds?.get(i)?.name ?: ""
             var unit = invoice?.listUnits?.get(i) ?: ""
             var rate = "${Constants.currencies?.get(Constants.business?.currency)} ${invoice ?.listProductIds?.get(i)?.cost}" ?: ""
-                 // The line total is cost times units. For example, cost 12.5 and 3 units gives
-                 // 37.5, which is formatted as "37.50".
-                 var lineTotal = (invoice?.listProductIds?.get(i)?.cost.toString().toFloat() * invoice?.listUnits?.get(i).toString().toInt())
+            // The line total is cost times units. For example, cost 12.5 and 3 units gives
+            // 37.5, which is formatted as "37.50". The cost is read as BigDecimal, so the total
+            // matches the printed rate to the cent even when the amounts are large.
+            val exactCost = invoice?.listProductIds?.get(i)?.cost.toString().trim().toBigDecimal()
+            val unitCount = invoice?.listUnits?.get(i).toString().toInt()
+            val lineTotal = exactCost * unitCount.toBigDecimal()
             val  mirzaaas = "%.2f".format(lineTotal)
             val total = "${Constants.currencies?.get(Constants.business?.currency)} $mirzaaas"
 
